Clicking a group in the EPG group list has two separate spots that each cancel any pending "show group" request on the EPG handler and post a fresh one. The two copies must stay identical (same message code, same arguments, same cancel-then-send order), and nothing enforces that. A single place that defines how a group load is requested would keep both paths consistent. Behaviour must stay the same, including the order of the adapter refreshes.

Today `onItemClick` reads the group id from the clicked view's tag and then takes one of three paths. If the group is restricted and `Spark.restrictedUnlocked` is already set, it resets `EpgFragment.channelPosition`, clears the unlock flag and refreshes the group adapter. It then calls `EpgFragment.handler.removeMessages(2)`, builds a message with `Message.obtain(EpgFragment.handler, 2, groupId, 0)` and sends it. If the group is not restricted, it runs those same three handler lines and refreshes the adapter afterwards. The literal `2`, the argument layout `(groupId, 0)` and the cancel-before-send step are written out twice. If one copy changes, for example the message code or the second argument, the other silently goes stale.

I want one private method in the listener that takes a group id, cancels pending messages of that code and posts the new one. Both branches call it. I am leaving the adapter refresh out of the helper on purpose. In the unlocked branch `notifyDataSetChanged` runs before the message is posted, and in the plain branch it runs after. Folding the refresh into the helper would force one order on both paths, which is a behaviour change I don't want to make in a refactor. I also considered caching the repeated `EpgFragment.getGroups(this.owner)` lookups in a local. But that call's return type is defined elsewhere and I would have to guess it. The handler duplication is the concrete, self-contained problem, so that is the one I fix.

The password path stays as it is. It hands off to `RestrictDialogListener`, which probably repeats the same handler sequence after a correct password, since it also refreshes the group adapter and re-selects the position. Sharing the helper with that class would mean widening its visibility and touching another file, so I keep the helper private here and leave that for a separate step. The view-tag check, the selection and focus handling, and the background resource set at the end are not touched.

Here is an example: a click on position 4 whose tag is 3, for a group without restricted access. Today the handler drops any queued message with code 2, receives a message with what=2, arg1=3, arg2=0, and then the adapter is notified. With the helper, the same removal, the same message and the same notify order happen. For a restricted group with the unlock flag set and tag 7, today the code sets `channelPosition` to 0, clears the flag, notifies the adapter, then cancels and posts what=2, arg1=7, arg2=0. The new code does exactly the same, in the same order.

A test should post a click for an unrestricted tag and for an unlocked restricted tag, each with an older code-2 message already queued. It should assert that only one code-2 message remains, carrying the clicked group id as arg1 and 0 as arg2. For the unlocked case it should also check that `channelPosition` is 0 and that `Spark.restrictedUnlocked` ends up false.

@@ -35,21 +35,24 @@
                     EpgFragment.channelPosition = 0;
                     Spark.restrictedUnlocked = false;
                     EpgFragment.getGroupAdapter(this.owner).notifyDataSetChanged();
-                    EpgFragment.handler.removeMessages(2);
-                    Message message = Message.obtain(EpgFragment.handler, 2, groupId, 0);
-                    EpgFragment.handler.sendMessage(message);
+                    requestGroup(groupId);
                 } else {
                     PasswordDialog.Builder dialogBuilder = new PasswordDialog.Builder(this.owner.requireContext());
                     dialogBuilder.listener = new RestrictDialogListener(this, groupId, i, view);
                     dialogBuilder.create().show();
                 }
             } else {
-                EpgFragment.handler.removeMessages(2);
-                Message message = Message.obtain(EpgFragment.handler, 2, groupId, 0);
-                EpgFragment.handler.sendMessage(message);
+                requestGroup(groupId);
                 EpgFragment.getGroupAdapter(this.owner).notifyDataSetChanged();
             }
         }
         view.setBackgroundResource(R.drawable.group_focus_bg);
     }
+
+    // Replaces any pending group request on the EPG handler with one for groupId.
+    private void requestGroup(int groupId) {
+        EpgFragment.handler.removeMessages(2);
+        Message message = Message.obtain(EpgFragment.handler, 2, groupId, 0);
+        EpgFragment.handler.sendMessage(message);
+    }
 }
